On the main booking screen, clearing a guest group's room or removing the whole group takes effect at once and cannot be reversed. One wrong tap discards the chosen room, or the group together with its guests, and the user has to enter everything again. The view model should let the screen take back the latest removal, and earlier consecutive ones after it. It should also tell the screen what can currently be taken back: a room or a group, and from which group. Taking back a removal must never overwrite booking changes made since. Existing actions and events keep working as they do now.

The problem sits in two callbacks on each guest-group item. `cleanRoom` calls `bookingSelection.updateState { it.clearRoom(group.first) }`, and `removeRoom` does the same with `removeGuestGroup`. Both write straight into the shared booking selection, and neither keeps the state that it replaces. Once the new state is stored, this view model has nothing from which it could rebuild the old one.

The two names are also close enough to invite mistakes. `cleanRoom` clears the room of a group, while `removeRoom` removes the guest group itself. A user who meant the first and hit the second loses more than the room, because everything stored under that group goes with it. A confirmation dialog would slow down every deliberate removal, so I prefer to let the removal happen and make it reversible.

The transformation passed to `updateState` already receives the complete `BookingState` and returns the next one. That makes the whole state the natural unit to remember. I keep the state before the removal and the state after it, together with a small description of what was removed. Undoing then means putting the earlier state back. I do not need to know how a group, its guests, its room and its price variant are stored.

The alternative is to reverse each operation piece by piece: add a group, then put back guests, ages and room. The only tool for that near these lines is `addNewGuestGroup`, which takes no arguments and so cannot recreate a particular group. The rebuilt group would probably get a different id and position as well. Restoring the saved state avoids both problems, because the original id comes back as part of that state.

Restoring a whole state is dangerous if something else has changed in the meantime. The selection is shared, and the header comment says that the promo code also reaches the state when `applyPromoCode` runs. So I store the resulting state as well and restore only while the current state still equals it. If the booking has moved on, undo leaves it alone. This comparison is the central safety rule of the design.

Take a first example with groups A and B, where A has two adults, a child aged 7 and a chosen room. Call this state S0. Today `removeRoom` on A produces S1, which holds only B, and S0 is gone. With the new code, the same call also stores a step from S0 to S1. `undoableRemoval` then emits kind `GROUP` with the id of A, and `undoLastRemoval` puts S0 back, so A returns with its guests and room.

For the second example, the user removes A and then applies a promo code, which turns S1 into a different state S2. The last step still ends in S1, so `undoableRemoval` emits null and the screen has nothing to offer. If `undoLastRemoval` is called anyway, the transformation returns S2 unchanged and the promo code survives. That call also drops the outdated step, which is acceptable because nothing was on offer at that moment.

Users may remove several things in a row, so a single remembered step would be too little. I keep a list in which each step starts where the previous one ended. After undoing the second of two removals, the current state equals the end of the first step, and that one becomes available in turn. If another change happened between two removals, the older steps no longer connect, so the list starts again from the new removal. `MAX_UNDO_STEPS` limits the list to 10 steps, so that old states are not retained for as long as the view model lives.

I record the step inside the lambda given to `updateState`, because only there do I know exactly which state the removal was applied to. Reading the state before the call could pick up a different one if another write came in between. If the removal returns an equal state, for instance because the item belongs to a group that is already gone, no step is recorded. An empty undo would only confuse the user.

The screen needs to know when to offer the undo and how to word it. I expose one nullable flow, `undoableRemoval`, that combines the selection state with the remembered steps. A null value means that there is nothing to take back. The value carries the kind and the group id, so the text can distinguish a cleared room from a removed group. The id also matters for two group removals in quick succession: with only a kind, `distinctUntilChanged` could swallow the second announcement.

I considered sending this as a new `UiEvent` instead. The fragment already branches on `UiEvent.NoRoomSelection`, and another subclass could break a `when` there that has to be exhaustive. An event would also be the wrong shape, because the offer has to disappear as soon as the state changes. A one-shot event cannot be withdrawn, whereas a flow can simply emit null.

The initialisation order needs some care. `undoableRemoval` is built in a property initialiser and reads the list of steps at that point, so that list has to be declared above it. I place it next to `_uiEvent`, which comes before the public flows. `discardSelection` stays as it is, because it only calls `clearSelectionFlag` and removes neither a room nor a group. The calls that the fragment makes today, such as `clearRoomSelection`, `addGroup` and `applyPromoCode`, keep their signatures.

One assumption still has to be checked. I take it that `updateState` does nothing beyond storing what the lambda returns. If it adjusts the state further, the stored end state would not match the current one, and undo would simply not be offered. If it has other effects, such as setting the flag behind `hasSelection`, undo would not reverse those. Neither case damages the booking, but the first would make the feature useless, so it is worth confirming.

Tests should use a real or faithful fake selection and drive it through the item callbacks. They should check that undoing a cleared room and undoing a removed group each restore a state equal to the one before. Two consecutive removals should come back in reverse order, with `undoableRemoval` naming the right group each time and ending in null. Another test should change the booking after a removal and verify that the flow emits null and that `undoLastRemoval` leaves the booking untouched. The last one should cover a removal that changes nothing, which must not produce an offer.

@@ -4,7 +4,9 @@
  * derived from its stateFlow, and each guest-group item carries callbacks that write back into
  * that same object. So a change made through an item returns as a new state and then a new list.
  * Room-selection outcomes go out as one-shot Event values on a LiveData. Promo-code text is held
- * locally and reaches the state only when applyPromoCode runs.
+ * locally and reaches the state only when applyPromoCode runs. Clearing a room or removing a group
+ * is remembered together with the state before it, so that undoLastRemoval can take it back as long
+ * as the selection has not changed in any other way since.
  */
 package com.zalderia.ui.booking.main
 
@@ -21,6 +23,8 @@
 import com.zalderia.staff.domain.models.booking.guest.BookingGuestType
 import com.zalderia.ui.booking.main.model.UiBookingShortRoomInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlin.collections.firstOrNull
@@ -38,8 +42,34 @@
         object NoRoomSelection : UiEvent()
     }
 
+    /** Tells whether a removal took away only the room of a group or the whole guest group. */
+    enum class RemovalKind { ROOM, GROUP }
+
+    /**
+     * Describes a removal that can still be taken back. The group id keeps removals from two
+     * different groups distinct, so the screen can announce each of them.
+     */
+    data class UndoableRemoval(val kind: RemovalKind, val groupId: BookingGroupId)
+
+    /**
+     * Keeps the states on both sides of a removal. The state before it is what an undo restores,
+     * and the state after it shows whether anything else has changed since.
+     */
+    private class RemovalStep(
+        val removal: UndoableRemoval,
+        val before: BookingState,
+        val after: BookingState
+    )
+
     private val bookingSelection: BookingSelectionViewModel by inject()
     private val _uiEvent = MutableLiveData<Event<UiEvent>>()
+
+    /**
+     * Consecutive removals, oldest first, where each step starts from the state in which the
+     * previous one ended. Declared above the public flows because undoableRemoval reads it while
+     * it is being initialised.
+     */
+    private val removalSteps = MutableStateFlow<List<RemovalStep>>(emptyList())
 
     val uiEvent: LiveData<Event<UiEvent>>
         get() = _uiEvent
@@ -61,6 +91,12 @@
      * Repeated equal values are dropped, so collectors react only when the flag actually flips.
      */
     val hasSelection: Flow<Boolean> = bookingSelection.hasSelection.distinctUntilChanged()
+
+    /**
+     * The removal that undoLastRemoval would take back now, or null when there is none. It turns
+     * null as soon as the selection changes in any other way.
+     */
+    val undoableRemoval: Flow<UndoableRemoval?> = bookingSelection.stateFlow.mapToUndoableRemoval()
 
     /**
      * Holds the typed text between edits, and stays null until updatePromoCode is first called.
@@ -86,6 +122,19 @@
 
     fun discardSelection() {
         bookingSelection.clearSelectionFlag()
+    }
+
+    /**
+     * Restores the selection as it was before the latest removal. A selection that has changed
+     * since then is left as it is, and the outdated step is dropped. Calling this again takes back
+     * the removal before that one, if the two directly followed each other.
+     */
+    fun undoLastRemoval() {
+        val step = removalSteps.value.lastOrNull() ?: return
+        bookingSelection.updateState { current ->
+            if (current == step.after) step.before else current
+        }
+        removalSteps.value = removalSteps.value.dropLast(1)
     }
 
     fun applyPromoCode() {
@@ -108,6 +157,33 @@
         override fun invoke(state: BookingState): BookingState {
             return state.addNewGuestGroup()
         }
+    }
+
+    private fun clearRoom(groupId: BookingGroupId) {
+        removeUndoable(UndoableRemoval(RemovalKind.ROOM, groupId)) { it.clearRoom(groupId) }
+    }
+
+    private fun removeGroup(groupId: BookingGroupId) {
+        removeUndoable(UndoableRemoval(RemovalKind.GROUP, groupId)) { it.removeGuestGroup(groupId) }
+    }
+
+    /**
+     * Records the step inside the transformation, where the exact state being changed is known. A
+     * removal that changes nothing is not recorded.
+     */
+    private fun removeUndoable(removal: UndoableRemoval, remove: (BookingState) -> BookingState) {
+        bookingSelection.updateState { before ->
+            val after = remove(before)
+            if (after != before) rememberRemoval(RemovalStep(removal, before, after))
+            after
+        }
+    }
+
+    private fun rememberRemoval(step: RemovalStep) {
+        val steps = removalSteps.value
+        // Another change in between breaks the chain, so the older steps can no longer be reached.
+        val chain = if (steps.lastOrNull()?.after == step.before) steps else emptyList()
+        removalSteps.value = (chain + step).takeLast(MAX_UNDO_STEPS)
     }
 
     /**
@@ -125,7 +201,8 @@
 
             // Child ids count children only, so for guests adult, child, child they are 0 and 1,
             // but age edits use the guest's own id. selectRoom checks the live state at click time
-            // rather than this snapshot.
+            // rather than this snapshot. cleanRoom and removeRoom can both be taken back with
+            // undoLastRemoval.
             GuestGroupItem(
                 groupId = group.first,
                 index = index,
@@ -159,8 +236,8 @@
                         _uiEvent.setValue(Event(UiEvent.SelectRoom(group.first)))
                     else _uiEvent.setValue(Event(UiEvent.NoRoomSelection))
                 },
-                cleanRoom = { bookingSelection.updateState { it.clearRoom(group.first) } },
-                removeRoom = { bookingSelection.updateState { it.removeGuestGroup(group.first) } }
+                cleanRoom = { clearRoom(group.first) },
+                removeRoom = { removeGroup(group.first) }
             )
         }
     }.distinctUntilChanged()
@@ -172,4 +249,17 @@
     private fun Flow<BookingState>.mapToContinueBtnEnabledState(): Flow<Boolean> = distinctUntilChanged().mapLatest {
         it.isReadyMainBookingInfo()
     }
+
+    /**
+     * Only the latest step counts, and only while the selection is still in the state which that
+     * removal produced.
+     */
+    private fun Flow<BookingState>.mapToUndoableRemoval(): Flow<UndoableRemoval?> = combine(removalSteps) { state, steps ->
+        steps.lastOrNull()?.takeIf { it.after == state }?.removal
+    }.distinctUntilChanged()
+
+    private companion object {
+        /** Limits how many past states are kept in memory for undoing. */
+        const val MAX_UNDO_STEPS = 10
+    }
 }
